An entry can hand out a single codepoint by index, but it cannot say how many it holds, and its id appears only as hex inside the toString text. Code that wants the whole sequence has to know the length from somewhere else or parse a debug string. Please let callers read the id, the number of codepoints and the complete sequence directly from an entry, through getId, getCodepointCount and getCodepoints. Absent fields should give 0 or an empty result. Existing getCodepoint results and the toString text must stay as they are.

The entry already knows everything a caller would want, but it shares very little of it. getCodepoint takes an index and returns one int, and nothing next to it says which indexes are meaningful. The length prefix of the vector is read in exactly one spot, inside toString, where it goes into a local count that drives the printing loop. The id is in the same position: it is read from slot 4, turned into hex and appended to the text, and never returned as a number.

That makes getCodepoint awkward to use alone. Its comment states that no check is made against the length, so the caller is expected to stay in range, yet the caller has no way to ask what the range is. A returned 0 does not settle it either, because 0 is what comes back when the field is absent, and it does not mark the end of the sequence.

The layout comment gives a handy example. The field sits at 100 and holds 20, so the length is at 120. Suppose that length is 2, with 1f44d at 124 and 1f3fd at 128. Today getCodepoint(0) gives 1f44d and getCodepoint(1) gives 1f3fd, but getCodepoint(2) reads position 132, which is no longer part of this entry's sequence. Nothing in the result tells the caller so. With the new accessors, getCodepointCount reads the int at 120 and returns 2, and getCodepoints returns a two-element array holding those two values.

The simplest shape is to lift the two reads out of toString and make them methods. getId takes over the slot 4 read, including the 0 for an absent field, and getCodepointCount takes over the length read, also with 0 for absent. toString then calls both. This way there is one definition of the id and one of the count, and the printed text cannot drift away from what the accessors report.

I also want a way to take the whole sequence in one go, since that is what most callers of an indexed getter with a count end up writing. getCodepoints allocates an int array of the counted size and fills it through getCodepoint. An absent field gives a count of 0 and therefore an empty array, not null, so a caller can loop over it without a special case.

Filling the array through getCodepoint means the cursor is positioned again for every element. I could compute the start of the vector once and read straight through, which saves some reads, but it needs another copy of the offset arithmetic. toString already walks the elements in the same way and says so in its comment, and sequences like these are probably short. I prefer the version that reuses the one place where an element position is worked out.

Another option is to make getCodepoint itself range-aware, returning some marker or throwing for an index past the end. I am leaving that alone. It would alter results that existing callers may get today, and it still would not tell them the length up front. The comment in getCodepoint keeps its statement about the missing check, which remains true, and now points at getCodepointCount as the place to learn the limit.

The shared cursor deserves attention, because the value getTable returns is only good until the same thread calls getTable again. Each new accessor either calls getTable itself and finishes its reads before returning, or, in the case of getCodepoints, goes through methods that do. None of them holds a cursor across a call to another accessor. What comes back is an int or a fresh array, so a caller may keep the result of one entry while reading the next. The header comment should say this, and it should also stop listing only getCodepoint and toString as the readers.

For toString I keep the element loop instead of switching it to getCodepoints. The loop produces the text now, and it needs no array. There is also a small difference for malformed data: a negative length prefix makes the loop run zero times, whereas getCodepoints would fail with a NegativeArraySizeException when it sizes its array. Keeping the loop means toString behaves the same there too. For an entry whose id is 1f600 and whose codepoints are the two above, the text after the superclass part begins with ", id:1f600, codepoints:" followed by 1f44d and 1f3fd, both before and after.

The numbers 4 and 16 are worth naming now. Slot 16 is needed by getCodepoint and by getCodepointCount, and if the two ever disagreed the count would describe a different vector from the one being indexed. Two private constants, ID_SLOT and CODEPOINTS_SLOT, tie them together without adding anything to the public surface. The values themselves stay the same, since they describe the stored format.

Compatibility looks straightforward. getCodepoint keeps its signature and its arithmetic, with only the literal slot number replaced by a constant of equal value. The three accessors are additions, and the class is final, so no subclass can already declare a clashing method. getCodepoints hands out a new array on every call, so a caller that modifies its result affects neither the underlying buffer nor anybody else.

A test should build a small payload with at least two entries. For an entry with two codepoints it should pin the id as a plain int, a count of 2, and an array equal to the values getCodepoint gives for 0 and 1. For an entry without slot 4 and slot 16 it should expect an id of 0, a count of 0 and an empty array. It should fetch the array of one entry, read another entry on the same thread, and confirm that the first array is unchanged. Finally it should compare the id and codepoints portion of toString with a fixed string, so that the printed form stays put.

@@ -1,8 +1,9 @@
 /*
  * Reads one entry of a FlatBuffers-style table stored in source.payload. getTable finds the entry
  * at index offset inside a vector field of the parent table and points a per-thread cursor at it.
- * getCodepoint and toString then read an int vector from slot 16 and an int from slot 4 through
- * that cursor. The cursor is reused for every call on the same thread, so the value getTable
+ * The accessors then read an int, the id, from slot 4 and an int vector, the codepoints, from slot
+ * 16 through that cursor. What they return is a plain value or a copy, and does not depend on the
+ * cursor afterwards. The cursor is reused for every call on the same thread, so the value getTable
  * returns is only valid until that thread calls getTable again.
  */
 package unnamed;
@@ -10,6 +11,10 @@
 import java.nio.ByteBuffer;
 
 public final class CodepointTable {
+    // Field slots of the entry table.
+    private static final int ID_SLOT = 4;
+    private static final int CODEPOINTS_SLOT = 16;
+
     /**
      * Holds one cursor per thread, created on first use, so lookups do not allocate and threads
      * never share cursor state.
@@ -29,9 +34,18 @@
     }
 
 
+    /**
+     * Returns the id of this entry, or 0 when the field is absent.
+     */
+    public final int getId() {
+        FlatBufferTable table = getTable();
+        int idOffset = table.fieldOffset(ID_SLOT);
+        return idOffset != 0 ? ((ByteBuffer) table.buffer).getInt(idOffset + table.tableOffset) : 0;
+    }
+
     public final int getCodepoint(int i) {
         FlatBufferTable table = getTable();
-        int vectorOffset = table.fieldOffset(16);
+        int vectorOffset = table.fieldOffset(CODEPOINTS_SLOT);
         // A zero field offset means the field is absent, and 0 is returned.
         if (vectorOffset != 0) {
             ByteBuffer byteBuffer = (ByteBuffer) table.buffer;
@@ -39,10 +53,38 @@
             // The field holds an offset relative to itself. The vector starts with a 4-byte
             // length, so element i sits at that position + 4 + i*4. For a field at 100 holding 20,
             // the length is at 120 and element 2 is at 132. No bounds check is made against the
-            // length.
+            // length; getCodepointCount returns it.
             return byteBuffer.getInt(i * 4 + (byteBuffer.getInt(i2) + i2 + 4));
         }
         return 0;
+    }
+
+    /**
+     * Returns how many codepoints this entry holds, or 0 when the field is absent. Valid indexes
+     * for getCodepoint run from 0 to one less than this.
+     */
+    public final int getCodepointCount() {
+        FlatBufferTable table = getTable();
+        int vectorOffset = table.fieldOffset(CODEPOINTS_SLOT);
+        if (vectorOffset == 0) {
+            return 0;
+        }
+        ByteBuffer byteBuffer = (ByteBuffer) table.buffer;
+        int i = vectorOffset + table.tableOffset;
+        // The count is the vector's length prefix, read at the vector's start.
+        return byteBuffer.getInt(byteBuffer.getInt(i) + i);
+    }
+
+    /**
+     * Returns a new array with all codepoints of this entry in order, empty when the field is
+     * absent. The array is a copy, so it stays valid after later getTable calls.
+     */
+    public final int[] getCodepoints() {
+        int[] codepoints = new int[getCodepointCount()];
+        for (int i = 0; i < codepoints.length; i++) {
+            codepoints[i] = getCodepoint(i);
+        }
+        return codepoints;
     }
 
     public final FlatBufferCursor getTable() {
@@ -87,23 +129,11 @@
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append(", id:");
-        FlatBufferTable table = getTable();
-        // The id comes from slot 4, is printed in hex, and is 0 when absent.
-        int idOffset = table.fieldOffset(4);
+        // The id is printed in hex, and is 0 when absent.
+        sb.append(Integer.toHexString(getId()));
+        sb.append(", codepoints:");
         int i = 0;
-        sb.append(Integer.toHexString(idOffset != 0 ? ((ByteBuffer) table.buffer).getInt(idOffset + table.tableOffset) : 0));
-        sb.append(", codepoints:");
-        FlatBufferTable table2 = getTable();
-        int codepointsOffset = table2.fieldOffset(16);
-        int count;
-        if (codepointsOffset != 0) {
-            int i2 = codepointsOffset + table2.tableOffset;
-            int i3 = ((ByteBuffer) table2.buffer).getInt(i2) + i2;
-            // The count is the vector's length prefix, read at the vector's start.
-            count = ((ByteBuffer) table2.buffer).getInt(i3);
-        } else {
-            count = 0;
-        }
+        int count = getCodepointCount();
         // Each getCodepoint call repositions the thread's cursor again through getTable.
         while (i < count) {
             sb.append(Integer.toHexString(getCodepoint(i)));
